Every serializer lookup here has to be chosen at compile time: you must know which named function to call, and the extension functions also need a receiver of the right static type. Code that only holds a KClass, or a value typed as Any, has to write its own type switch. Please make it possible to get the built-in serializer from a class or from a value at run time. The answer must be the same object the matching named function returns. List and Map implementations should count as lists and maps. Primitive arrays and types without a built-in serializer should give null. Existing functions must keep their results.

The header describes the present design clearly. Each function takes no arguments, returns one fixed descriptor object, and never reads its receiver if it has one. That works well when the caller knows the type while writing the code. It gives no help when the type only becomes known at run time, because the choice of function is itself the lookup, and nothing makes that choice from data.

Suppose generic code has a variable of type Any that holds a String. Today it has to test for String itself and then call stringSerializer. The extension functions are harder still, because they only resolve when the static type is the receiver type. A value typed as Any therefore has to be cast before forSetBuilder or forKCallableParameter can even be called. Every such caller has to repeat a table whose content belongs next to these functions.

I want two public entry points, because there are two kinds of input. builtinSerializerFor takes a KClass, which suits code that works from a declared type. builtinSerializerOf takes a value. The value version is more than a shortcut for the class version, since the receivers of the extension functions are instances, and an instance is what those functions need in order to be called.

The most important decision is that each branch calls the existing named function instead of naming a descriptor again. The comment above unitSerializer shows why: unitSerializer gives IntTypeDescriptor, and arraySerializer gives UnitTypeDescriptor. If I wrote the table from the descriptor names, I would naturally map Unit to UnitTypeDescriptor, and the run-time lookup would disagree with unitSerializer. Going through the functions makes that disagreement impossible, and any later change to what a function returns carries over to the lookup.

I considered a map from KClass to Serializer. It would handle the scalar types, but it cannot express that an ArrayList counts as a List, and it cannot call an extension function on the instance at hand. It would also give this file a stored table, while the header says that the functions keep no state. A when expression covers all these cases and keeps the file stateless.

For the scalar types I match the class exactly. The types in question are Boolean, Char, the numeric types and String, none of which has subclasses that matter here. Kotlin compares KClass values so that the primitive int class and its boxed counterpart are equal, so one Int branch serves both forms. A type such as Number matches nothing and gives null, which is right because it does not say which numeric serializer is meant.

Exact matching would not work for lists and maps. The class of a value is its implementation class, so a value created as ArrayList never has List itself as its class. I therefore ask whether List or Map is assignable from the class. The consequence is that a custom class implementing List also gets the list serializer. A caller with its own serializer for such a class should consult that one first, and the comment on builtinSerializerFor says so.

Arrays need their own test, because each element type has a different JVM class and no single class literal covers them. I check isArray and then require that the component type is not primitive. An Array of String therefore reaches arraySerializer, while an IntArray gives null. Primitive arrays are a different representation, and nothing about arraySerializer suggests that it accepts them, so returning null is safer than guessing.

The receiver types are tested with is checks, and the smart cast then lets each branch call the matching extension function directly. I split them into one group for the builders and one for the kotlin.jvm.internal receivers, each placed right after the functions it covers. Someone who adds a function to a group then sees the lookup that needs a new branch. The three receivers outside those groups, dj0.b0_2, km0.a_2.a_3 and lm0.a_2.a_3, are handled in receiverSerializerOf.

Order matters in builtinSerializerOf. It tries the receiver types first and only then falls back to the class of the value. A receiver type is the more specific match, so if one of them happened to implement List, it should still reach its own function. Within the receiver checks the order would only matter if one receiver type extended another. That is probably not the case, but it still has to be checked against those types.

Some concrete values show the effect. Take the value "abc" typed as Any. Under the present lines there is no call that accepts it, and the caller must find stringSerializer alone. With the new lines, builtinSerializerOf finds no receiver match, passes String::class on, and returns StringTypeDescriptor. For Unit::class, builtinSerializerFor finds no scalar branch, reaches unitSerializer and returns IntTypeDescriptor, exactly as a direct call does. An ArrayList of strings gives AnyTypeDescriptor through listSerializer, and a HashMap gives NothingTypeDescriptor through mapSerializer.

For a type without a match I return null and do not throw. Having no built-in serializer is an ordinary outcome for a user-defined class, and the caller will probably want to try another source next. A nullable return type makes the compiler remind the caller of that case. A set is one example: neither class lookup has a branch for Set, so a LinkedHashSet gives null, even though an instance of dj0.s_2.a_2 reaches forSetBuilder.

The header has to change along with the code. It says that none of the functions takes arguments, which stops being true, so I limit that sentence to the named functions and describe the two run-time lookups after it. The comment that the extension functions never read their receiver stays true, since the new functions are not extensions and only test the type of their argument. The bodies of the named functions stay as they are, so existing calls keep their results. The only new import is KClass.

Tests should compare by identity against the named functions, not against descriptor names, because agreement between the two is the real contract. One case per scalar class is enough, plus Unit, an Array of String, an ArrayList and a HashMap. The negative cases should cover IntArray, Number and an ordinary class, all of which must give null. For the receivers, a test should pass each instance typed as Any and expect the same object as the direct extension call. That would also reveal a wrong order if two receiver types turned out to be related.

@@ -1,8 +1,11 @@
 /*
- * Maps each function to a fixed Serializer value: none takes arguments, and each returns the same
- * descriptor object on every call, with no state or caching of its own. The top-level functions
- * need no receiver. The extension functions hang off receiver types but never read the receiver,
- * so the receiver only decides on which type the lookup can be called.
+ * Maps each named function to a fixed Serializer value: none of them takes arguments, and each
+ * returns the same descriptor object on every call, with no state or caching of its own. The plain
+ * named functions need no receiver. The extension functions hang off receiver types but never read
+ * the receiver, so the receiver only decides on which type the lookup can be called.
+ *
+ * builtinSerializerFor and builtinSerializerOf choose among the named functions at run time, from a
+ * class or from a value. They always go through the named function, so both ways of asking agree.
  */
 package serialization
 
@@ -35,6 +38,7 @@
 import app.metadata.descriptors.StringTypeDescriptor
 import app.metadata.descriptors.UnitTypeDescriptor
 import app.metadata.descriptors.UuidFactoryDescriptor
+import kotlin.reflect.KClass
 import serial.Serializer
 
 /**
@@ -75,6 +79,22 @@
 
 fun stringSerializer() : Serializer {
     return StringTypeDescriptor
+}
+
+/** The scalar part of [builtinSerializerFor]: only the exact class matches. */
+private fun scalarSerializerFor(type: KClass<*>): Serializer? {
+    return when (type) {
+        Boolean::class -> booleanSerializer()
+        Char::class -> charSerializer()
+        Byte::class -> byteSerializer()
+        Short::class -> shortSerializer()
+        Int::class -> intSerializer()
+        Long::class -> longSerializer()
+        Float::class -> floatSerializer()
+        Double::class -> doubleSerializer()
+        String::class -> stringSerializer()
+        else -> null
+    }
 }
 
 /**
@@ -100,6 +120,22 @@
 }
 
 /**
+ * The part of [builtinSerializerFor] for Unit, arrays, lists and maps. Implementations of List and
+ * Map match too, because the class of a value is never the interface itself. Primitive arrays such
+ * as IntArray do not match.
+ */
+private fun structureSerializerFor(type: KClass<*>): Serializer? {
+    val rawClass = type.java
+    return when {
+        type == Unit::class -> unitSerializer()
+        rawClass.isArray && !rawClass.componentType.isPrimitive -> arraySerializer()
+        List::class.java.isAssignableFrom(rawClass) -> listSerializer()
+        Map::class.java.isAssignableFrom(rawClass) -> mapSerializer()
+        else -> null
+    }
+}
+
+/**
  * None of the extension functions from here on reads its receiver, so any instance of the receiver
  * type, in any state, yields the same descriptor; the receiver only controls where the call
  * resolves.
@@ -120,6 +156,17 @@
     return EntryBuilderDescriptor
 }
 
+/** Picks the builder function above whose receiver type matches [receiver], if any. */
+private fun builderSerializerOf(receiver: Any): Serializer? {
+    return when (receiver) {
+        is dj0.s_2.a_2 -> receiver.forSetBuilder()
+        is dj0.u_2.a_2 -> receiver.forListBuilder()
+        is dj0.w_2.a_2 -> receiver.forMapBuilder()
+        is dj0.z_2.a_2 -> receiver.forEntryBuilder()
+        else -> null
+    }
+}
+
 fun dj0.b0_2.forNullableType(): Serializer {
     return NullableTypeDescriptor
 }
@@ -163,6 +210,22 @@
     return MutablePropertyReferenceDescriptor
 }
 
+/** Picks the kotlin.jvm.internal function above whose receiver type matches [receiver], if any. */
+private fun reflectionSerializerOf(receiver: Any): Serializer? {
+    return when (receiver) {
+        is kotlin.jvm.internal.d_2 -> receiver.forArrayClass()
+        is kotlin.jvm.internal.e_2 -> receiver.forPrimitiveArrayClass()
+        is kotlin.jvm.internal.g_2 -> receiver.forKClassAdapter()
+        is kotlin.jvm.internal.k_2 -> receiver.forKClass()
+        is kotlin.jvm.internal.l_2 -> receiver.forKFunction()
+        is kotlin.jvm.internal.r_2 -> receiver.forKMutableProperty()
+        is kotlin.jvm.internal.v_2 -> receiver.forKProperty()
+        is kotlin.jvm.internal.m0_2 -> receiver.forFunctionReference()
+        is kotlin.jvm.internal.o0_2 -> receiver.forMutablePropertyReference()
+        else -> null
+    }
+}
+
 /**
  * The object returned here is UuidFactoryDescriptor, whose name does not match
  * forKCallableParameter, and that object is what callers receive.
@@ -170,3 +233,30 @@
 fun lm0.a_2.a_3.forKCallableParameter() : Serializer{
     return UuidFactoryDescriptor
 }
+
+/** Picks the extension function whose receiver type matches [receiver], if any. */
+private fun receiverSerializerOf(receiver: Any): Serializer? {
+    return when (receiver) {
+        is dj0.b0_2 -> receiver.forNullableType()
+        is km0.a_2.a_3 -> receiver.forKTypeParameter()
+        is lm0.a_2.a_3 -> receiver.forKCallableParameter()
+        else -> builderSerializerOf(receiver) ?: reflectionSerializerOf(receiver)
+    }
+}
+
+/**
+ * Returns what the named function for [type] returns, or null if there is no such function. Every
+ * class that implements List or Map counts as one, so callers with a serializer of their own for
+ * such a class should consult it first.
+ */
+fun builtinSerializerFor(type: KClass<*>): Serializer? {
+    return scalarSerializerFor(type) ?: structureSerializerFor(type)
+}
+
+/**
+ * Returns the serializer for [value], or null if there is none. The receiver types of the extension
+ * functions are tried first, as the more specific match, and then the class of the value.
+ */
+fun builtinSerializerOf(value: Any): Serializer? {
+    return receiverSerializerOf(value) ?: builtinSerializerFor(value::class)
+}
